The confirmation screen has only one way to bring its figures up to date: the full "page loaded" message. That message also re-selects the first address, resets the voucher line to zero and appends a second copy of every goods row. So the page cannot redraw the delivery type, bean exchange and order totals after the user changes the send type or bean use without visibly breaking.

The handler needs a lighter message that only recomputes and redraws those summary figures. It must leave the chosen address, the goods rows and the voucher line alone.

The handler handles message 1 as an all-in-one page fill. It calls activity.refreshTotals(), then takes addressList.get(0) as selectedAddress and writes the three receiver fields. It inflates one activity_blshop_confirm_good_info row per goods item and adds it to goodsInfoLayout. Finally it writes the send type text from expressType, sets the voucher text to the zero-count format, and writes the bean exchange, bean balance, total count and yen-prefixed total price texts.

That bundle is fine for the first load. It is the only path, though, by which the send type, bean and total texts get refreshed. The comment on the row loop already warns that each message 1 adds another set of rows, because the rows are appended and nothing clears the layout. Another comment notes that expressType is chosen in SendTypeListener. So the send type can change after the page is filled, and the only way to show the new label today is to resend message 1. That duplicates the goods rows and puts the address back to the first entry, even if the user picked another one through the selection screen. It also writes zero into the voucher line again.

What is missing is a message that redraws only the summary. I want a new code, 3, that recalculates via activity.refreshTotals() and then rewrites the send type, the two bean lines, the total count and the total price. It must not touch the receiver fields, goodsInfoLayout or ticketText.

To avoid writing the same five setText calls twice, I move the send type branch and the bean and total texts into a private helper, showSummary(), on the handler. Case 1 and case 3 then share it. Case 1 keeps its own refreshTotals() call at the top, where it is now, so the calculation still happens before anything on the page is written. It also keeps the voucher default line, since only the first fill should reset the voucher.

I considered a different approach: clear goodsInfoLayout at the top of the row loop so message 1 could simply be resent. That would stop the duplicate rows. But it would still reselect the first address and reset the voucher text, and it would reinflate every row and start another image load through App.getImageLoader() for each one. That means a lot of work and visible flicker just to change one label. A dedicated summary message is both cheaper and safer, and it leaves the existing meaning of message 1 exactly as it is for the code that sends it today.

The voucher line is the one place where case 1's order shifts slightly. Today the send type is written before the voucher text; afterwards the voucher text is written first and then showSummary() writes the send type, beans and totals. These are independent TextViews set in the same message, so nothing the user sees depends on that order. The refreshTotals() comment at the top of case 1 still holds, because the bean and total texts are still written further down the same case, now through the helper.

The helper reads activity.walletInfo.beanCount exactly as case 1 does now, so case 3 has the same precondition as case 1: it should only be sent once the page data, including the wallet info, has been loaded. I note that in the case comment rather than guarding against it, since message 1 makes the same assumption. I also leave the message codes the worker tasks already send unchanged: 0, 1, 2, -1 and -8.

One thing still has to be checked. The image loader is pointed at payHandler, so its messages arrive in this same switch. If it posts a what value of 3, those messages would now trigger a summary refresh instead of falling through to default. That would only recompute and rewrite the same figures, so it is harmless, but it is worth confirming which codes the loader uses. The activity side probably also needs to send the new code, for instance from SendTypeListener or wherever bean use is toggled. That lives outside this handler.

For an example, take a filled page with expressType 0, goodsTotal 12.5 and the second address selected by the user. The user then switches the send type, so expressType becomes 1. Today the page can only be updated by message 1. That writes send type 02, but it also resets the receiver fields to addressList.get(0), shows the voucher as zero, and leaves goodsInfoLayout holding every goods row twice. With message 3, refreshTotals() runs, the send type text becomes str_blshopconfirm_send_type02, and the total price is written as "¥12.50" if goodsTotal is unchanged. The receiver fields still show the second address and the row count in goodsInfoLayout stays the same. If expressType is some other value such as 2, the helper shows send type 01, exactly as case 1 does now.

A test should drive the handler with message 1 followed by message 3. It should check that goodsInfoLayout's child count equals goodsList.size() after both, not twice that. It should check that the receiver texts and ticketText set before message 3 are untouched, and that sendTypeText, bean03Text, bean04Text, totalCountText and totalPriceText reflect the values refreshTotals() produced. A second case should confirm that message 1 alone still produces the same texts it produces today.

@@ -1,6 +1,7 @@
 /*
  * Drives the order-confirmation screen from messages its worker tasks post: code 1 fills the page
- * after loading, 2 opens address selection, 0 opens payment for the submitted order, and -1 or -8
+ * after loading, 3 refreshes only the send type, bean and total texts of an already filled page,
+ * 2 opens address selection, 0 opens payment for the submitted order, and -1 or -8
  * show error dialogs. Because the handler is built with the no-argument constructor, it is bound
  * to the looper of the thread that creates it, so the view updates here run on that thread.
  */
@@ -38,6 +39,13 @@
 			// Sent by SelectAddressTask after it reloads addressList, so the picker gets the fresh
 			// list, with request code 0.
 			AppUtils.startActivityForResultWithData(activity,BLShopSelectAddressActivity.class,0,activity.addressList);
+			break;
+		case 3:
+			// Sent after the send type, bean use or amounts change on a page that message 1 has
+			// already filled: recalculates the totals and rewrites only the summary texts, leaving
+			// the receiver fields, the goods rows and the ticket text as they are.
+			activity.refreshTotals();
+			showSummary();
 			break;
 		// -1 and -8 arrive as submitOrder's return value from SubmitOrderTask; each shows a dialog
 		// with only the negative button label set.
@@ -108,26 +116,11 @@
 				activity.goodsInfoLayout.addView(infoView);
 			}
 			
-			// expressType is the index chosen in SendTypeListener: 1 shows the second send type,
-			// and 0 or any other value shows the first.
-			if(activity.expressType==1){
-				activity.sendTypeText.setText(activity.getString(R.string.str_blshopconfirm_send_type02));
-			}else{
-				activity.sendTypeText.setText(activity.getString(R.string.str_blshopconfirm_send_type01));
-			}
-			
 			//代金劵默认未选择
 			activity.ticketText.setText(String.format(activity.getString(R.string.order_submit_info043), 0));
 
-			//蜜豆信息
-			activity.bean03Text.setText(String.format(activity.getString(R.string.order_submit_info052_exchange1), activity.beanUsed) + String.format("%.2f", activity.beanMoney));
-			activity.bean04Text.setText(String.format(activity.getString(R.string.order_submit_info053), activity.walletInfo.beanCount));
-			
-			//订单总价
-			activity.totalCountText.setText(String.format(activity.getString(R.string.str_blshopconfirm_total02), activity.totalCount));
-			// The yen sign is prefixed to goodsTotal at two decimals, for example 12.5 becomes
-			// "¥12.50".
-			activity.totalPriceText.setText(activity.getString(R.string.str_blshop_yen) + String.format("%.2f", activity.goodsTotal));
+			// Send type, bean and total texts are shared with message 3.
+			showSummary();
 			
 			break;
 		case -8:
@@ -146,4 +139,28 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Writes the send type, bean and order total texts from the activity's current values. Callers
+	 * run refreshTotals first so the bean and total figures are up to date.
+	 */
+	private void showSummary() {
+		// expressType is the index chosen in SendTypeListener: 1 shows the second send type,
+		// and 0 or any other value shows the first.
+		if(activity.expressType==1){
+			activity.sendTypeText.setText(activity.getString(R.string.str_blshopconfirm_send_type02));
+		}else{
+			activity.sendTypeText.setText(activity.getString(R.string.str_blshopconfirm_send_type01));
+		}
+
+		//蜜豆信息
+		activity.bean03Text.setText(String.format(activity.getString(R.string.order_submit_info052_exchange1), activity.beanUsed) + String.format("%.2f", activity.beanMoney));
+		activity.bean04Text.setText(String.format(activity.getString(R.string.order_submit_info053), activity.walletInfo.beanCount));
+		
+		//订单总价
+		activity.totalCountText.setText(String.format(activity.getString(R.string.str_blshopconfirm_total02), activity.totalCount));
+		// The yen sign is prefixed to goodsTotal at two decimals, for example 12.5 becomes
+		// "¥12.50".
+		activity.totalPriceText.setText(activity.getString(R.string.str_blshop_yen) + String.format("%.2f", activity.goodsTotal));
+	}
 }
